The detail screen test only checks the missing-unit toast for one case: an organId extra that is present but empty, opened without a type. Two nearby inputs are never checked. An entry point that leaves organId out entirely sends no extra at all rather than an empty one. An empty organId can also arrive together with the netPower type. Both should produce the same toast and nothing else. The missing-unit check is also folded into the netPower test, so a failure there does not say which behaviour broke. Each case should stand on its own.

Today the `open` helper always calls `putExtra("organId", organId)` and adds `type` only when it is non-null. So the test can model a missing type but not a missing organId. The nearest it gets is `open("", null)`, which sends an organId extra holding an empty string. On the activity side, an absent extra probably reads back as null from `getStringExtra`, and an empty one reads back as "". Those are two different values reaching whatever check produces the "为获取到军休所信息" toast. The file's header comment only promises the toast for an empty organId.

The second gap is the type. The only toast check runs with `type` null, so nothing shows that the empty-organId guard comes before the netPower branch. A netPower caller with an empty organId could in principle skip the toast and end up with hidden rating and more-info sections over a blank page. Pinning that down needs one more case: `open("", "netPower")`.

The third issue is structure. `netPowerModeHidesRatingAndMissingUnitIsTold` opens O002 in netPower mode, asserts the two GONE visibilities, then reopens with an empty organId and checks the toast. Two behaviours share one method. If the first half fails, the toast check never runs. And `Backend.latestToast()` can be read after an earlier activity in the same method has already run. I want the toast checks in their own methods, each with a single fresh activity. The netPower assertions stay exactly as they are, under the name `netPowerModeHidesRating`.

For the helper, I am making `organId` optional the same way `type` already is. The intent is built without extras, and `organId` is added only when non-null. Every existing call passes a non-null organId: "O001", "O002", or "". Those calls still produce the same intent, so the default and netPower cases behave as before. Only `open(null, ...)` is new, and it now means the extra is absent. I considered a separate helper that builds an intent without organId. That would duplicate the `buildActivity(...).setup().get()` line for little gain, and the null-means-absent rule already documented for `type` is simpler to read. The javadoc has to change, because it currently speaks only of `type`.

Here is what the inputs look like. With `open("", null)`, before and after this change, the intent carries organId="" and no type. The test expects the toast right after setup. With `open(null, null)`, the present helper would put a null String under "organId". An extra keyed but holding null is not the same as a missing key, so the current helper cannot express "no extra". With the new helper the intent carries no extras at all. That is the shape an entry point which forgets the extra would send. The test expects the same toast text.

The new tests are emptyOrganIdIsTold, absentOrganIdIsTold, emptyOrganIdIsToldInNetPowerMode, and absentOrganIdIsToldInNetPowerMode. Each opens once and asserts `Backend.latestToast()` immediately with no `waitFor`. That keeps the existing comment's premise that the toast is raised during creation, so the comment moves with the check. I am not asserting anything about `tv_name` or the section visibilities in these cases. The layout's initial text is not something this test knows, and inventing an expected blank value would be guessing.

The activity probably uses an emptiness test that covers both null and "". If it compares only against the empty string, or calls something on the string before checking it, the absent cases will fail or crash during setup. That is precisely the gap these tests are meant to surface.

Finally, the file's header comment says "An empty organId draws a toast". Once these cases exist, that understates what is checked. I am widening it to cover an absent organId and to say that the type makes no difference. No assertion is dropped or loosened: the visibility checks and the toast text all stay character for character, just redistributed into separate methods.

@@ -2,7 +2,7 @@
  * Opens ExclusiveDetailActivity with an organId and an optional type extra, then checks what it
  * shows. Without a type, the unit's details appear with the rating and more-info sections visible,
  * and the rating tap passes the unit name to RatingActivity. With type netPower both sections are
- * hidden. An empty organId draws a toast instead.
+ * hidden. An empty or absent organId draws a toast instead, whatever the type.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
@@ -36,11 +36,14 @@
     }
 
     /**
-     * type is added only when given, so the default case has no type extra at all rather than an
-     * empty one.
+     * organId and type are each added only when given, so passing null leaves that extra out
+     * altogether rather than sending it empty.
      */
     private void open(String organId, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveDetailActivity.class).putExtra("organId", organId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveDetailActivity.class);
+        if (organId != null) {
+            intent.putExtra("organId", organId);
+        }
         if (type != null) {
             intent.putExtra("type", type);
         }
@@ -68,14 +71,38 @@
     }
 
     @Test
-    public void netPowerModeHidesRatingAndMissingUnitIsTold() {
+    public void netPowerModeHidesRating() {
         open("O002", "netPower");
         Backend.waitFor("the unit", () -> "合肥市第二军队离退休干部休养所".equals(text(R.id.tv_name)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_rating).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_more_info).getVisibility());
-        // The toast is checked right after setup with no wait, so it is shown while the activity
-        // is being created.
+    }
+
+    // The toast is checked right after setup with no wait, so it is shown while the activity
+    // is being created.
+    @Test
+    public void emptyOrganIdIsTold() {
         open("", null);
         assertEquals("为获取到军休所信息", Backend.latestToast());
     }
+
+    // No organId extra at all, as an entry point that forgets it would send, is told the same way.
+    @Test
+    public void absentOrganIdIsTold() {
+        open(null, null);
+        assertEquals("为获取到军休所信息", Backend.latestToast());
+    }
+
+    // netPower mode still has no unit to load, so the type does not stand in for the organId.
+    @Test
+    public void emptyOrganIdIsToldInNetPowerMode() {
+        open("", "netPower");
+        assertEquals("为获取到军休所信息", Backend.latestToast());
+    }
+
+    @Test
+    public void absentOrganIdIsToldInNetPowerMode() {
+        open(null, "netPower");
+        assertEquals("为获取到军休所信息", Backend.latestToast());
+    }
 }
